The filtered template lookup in the preview treats two different filter colors as the same whenever their packed 24-bit values match. Channels above 1 or below 0 spill into neighbouring bits, so, for example, any color whose blue channel is -0.2 matches every other such color, and a preview duplicate can then be built from a template carrying the wrong filter. The four filtered lookups are also near-identical copies of each other. Each distinct color step should get its own template, and the filtered template lookup should be reworked into one shared path for all four filtered kinds.

DuplicateTemplates keeps one HashMap per filtered device kind, keyed by FilterColor. The four public methods, filteredMirror, filteredConcave, filteredConvex and filteredSplitter, each set the shared color key, check the map, and on a miss build a new device at the origin with the filter and store it under a fresh key. The duplicate methods on the filtered devices take a DuplicateTemplates, so they probably use these methods to pick a shared template. Whatever template comes back therefore decides which filter the preview duplicate behaves with.

The weakness is in FilterColor. Each channel is kept as a double, and both hashCode and equals work from the packed value (int)(red*255)<<16 | (int)(green*255)<<8 | (int)(blue*255). The comment in hashCode already admits that values outside 0..1 spill into the neighbouring channel bits. That would be harmless for a hash alone, but equals is defined as "same class and same hashCode", so a spill turns into a false equality, and the map hands back a template made for a different color.

Two examples show the size of it. Take {0, 1.5, 0}: green gives 382, shifted by 8 that is 0x17E00. Now take {0.004, 0.495, 0}: red gives 1, shifted by 16 that is 0x10000, green gives 126, shifted that is 0x7E00, so the packed value is also 0x17E00. Today these two are equal keys, and whichever was requested second gets the first one's template. Negative channels are worse. With blue at -0.2 the step is -51, which as an int is 0xFFFFFFCD. OR-ing that with any red and green step in 0..255 leaves it unchanged, so {0,0,-0.2} and {1,1,-0.2} and every color in between with that blue all collapse to one key.

The right definition of equality is per channel step. Two colors should match exactly when their truncated red, green and blue steps all match. That keeps the documented behaviour that 0.5 and 0.501 are the same color, because both give 127, and it stops unrelated colors from matching. I considered clamping each channel to 0..255 instead, which would also make the packed value collision-free. But clamping merges 1.0 and 1.5 into one key, so the 1.5 device would silently get a template built with a 1.0 filter. Keeping the real steps avoids that.

So FilterColor will store the three steps as ints, computed once in set through a small truncating helper, instead of keeping the raw doubles and truncating on every hashCode call. hashCode keeps the same packed formula over the stored steps. Equal keys still give equal hashes, which is all the contract needs, and a spill now only causes a hash collision that equals resolves. equals compares the three fields directly. I am switching the class check to instanceof. The class is private and has no subclasses, so nothing else changes, except that a null argument now gives false instead of throwing. HashMap never passes null here, and the comment that promised the throw has to go anyway.

Truncation toward zero stays as it is. Today -0.001 gives step 0 and so matches 0, and the new lines keep that. Only channels far enough out of range to reach a nonzero step behave differently, and they now get their own key. The class comment will say so, including that 1.5 gives step 382 and never matches an in-range color.

With the key fixed, the four lookup methods are the other thing worth reworking. They differ only in the map they touch and the constructor they call. I will pull the shared logic into a small generic cache class at the PreviewScenario level. It holds the HashMap, its own reusable lookup key, and an abstract create method. Its get method sets the lookup key, returns the stored template if there is one, and otherwise builds one through create and stores it under a fresh FilterColor. That keeps the existing protection: the reused key is never put into the map, so changing it on the next lookup cannot corrupt an entry.

The four fields in DuplicateTemplates become instances of this cache, each an anonymous subclass whose create calls the matching constructor with zero, 0 and the filter. Each public method shrinks to a single delegating line. I am not reaching for lambdas or a functional interface. The file writes its generics out in full rather than using the diamond, which suggests an older language level, and anonymous classes fit that style. The shared color field in DuplicateTemplates goes away, since each cache now owns its lookup key.

Some things stay fixed on purpose. The names and signatures of filteredMirror, filteredConcave, filteredConvex and filteredSplitter do not change, and neither do the public standard template fields. The duplicate methods of the devices take PreviewScenario.DuplicateTemplates and should keep compiling as they are. The cache class and FilterColor are private, so nothing outside the file can see the new field types. The initial map capacity of 3 stays. The caches still build templates lazily on first request and build at most one per key, so colors that were already distinct before get exactly the same templates as today.

A subtle point in the new get: I keep the containsKey-then-get shape rather than testing get for null. Nothing stores null, since create always returns a freshly built device, so either way would work. Keeping the shape mirrors the old behaviour and avoids any doubt about a null template.

Access checks out as well. The cache class is a private static nested class of PreviewScenario, the anonymous subclasses are created inside DuplicateTemplates, and both FilterColor and the private static zero vector are members of the same outer class. All of them are reachable without widening anything. The HashMap import is still needed, now by the cache class.

A test should pin down the two collision cases above. Asking for a filtered mirror with {0,1.5,0} and then with {0.004,0.495,0} must return two different templates, and asking with {0,0,-0.2} and then {1,1,-0.2} must too. It should also confirm that {0.5,0.5,0.5} and {0.501,0.501,0.501} still share one template instance, and that asking twice for the same filter returns the identical object for each of the four kinds. One more case should check that the same color requested as a mirror and as a splitter gives separate templates. That holds because each kind keeps its own cache.

Finally, the comments that would become false get updated. That means the note in the DuplicateTemplates class comment about caching per color, the FilterColor description of 0..255 steps, the hashCode remark about spilling, and the equals remark about agreeing with the packed value and throwing on null. The old comment about the shared lookup key moves onto the cache class, where that behaviour now lives.

@@ -85,8 +85,8 @@
 		}
 	}
 	/**
-	 * Devices at the origin used as shared templates. Filtered ones are cached per color so that
-	 * each color gets only one instance.
+	 * Devices at the origin used as shared templates. Filtered ones are cached per color step so
+	 * that each distinct color gets only one instance of each kind.
 	 */
 	public static class DuplicateTemplates
 	{
@@ -101,12 +101,10 @@
 		/** A standard splitter device, not intended for drawing. */
 		public final StandardSplitter splitter;
 		
-		private final HashMap<FilterColor,FilteredMirror> filteredMirrors;
-		private final HashMap<FilterColor,FilteredConcave> filteredConcaves;
-		private final HashMap<FilterColor,FilteredConvex> filteredConvexes;
-		private final HashMap<FilterColor,FilteredSplitter> filteredSplitters;
-		
-		private final FilterColor color;
+		private final TemplateCache<FilteredMirror> filteredMirrors;
+		private final TemplateCache<FilteredConcave> filteredConcaves;
+		private final TemplateCache<FilteredConvex> filteredConvexes;
+		private final TemplateCache<FilteredSplitter> filteredSplitters;
 		
 		public DuplicateTemplates()
 		{
@@ -116,85 +114,97 @@
 			prism=new StandardPrism(zero,0);
 			splitter=new StandardSplitter(zero,0);
 			
-			filteredMirrors=new HashMap<FilterColor,FilteredMirror>(3);
-			filteredConcaves=new HashMap<FilterColor,FilteredConcave>(3);
-			filteredConvexes=new HashMap<FilterColor,FilteredConvex>(3);
-			filteredSplitters=new HashMap<FilterColor,FilteredSplitter>(3);
-			
-			color=new FilterColor();
+			filteredMirrors=new TemplateCache<FilteredMirror>()
+			{
+				@Override
+				FilteredMirror create(double[] filter)
+				{
+					return new FilteredMirror(zero,0,filter);
+				}
+			};
+			filteredConcaves=new TemplateCache<FilteredConcave>()
+			{
+				@Override
+				FilteredConcave create(double[] filter)
+				{
+					return new FilteredConcave(zero,0,filter);
+				}
+			};
+			filteredConvexes=new TemplateCache<FilteredConvex>()
+			{
+				@Override
+				FilteredConvex create(double[] filter)
+				{
+					return new FilteredConvex(zero,0,filter);
+				}
+			};
+			filteredSplitters=new TemplateCache<FilteredSplitter>()
+			{
+				@Override
+				FilteredSplitter create(double[] filter)
+				{
+					return new FilteredSplitter(zero,0,filter);
+				}
+			};
 		}
 		/** Gets the FilteredMirror template corresponding to the color */
 		public FilteredMirror filteredMirror(double[] filter)
 		{
-			FilteredMirror template;
-			// The shared key is reused for lookup only. A new key is stored, so later changes to
-			// the shared one cannot corrupt the map.
-			color.set(filter);
-			if(filteredMirrors.containsKey(color))
-				template=filteredMirrors.get(color);
+			return filteredMirrors.get(filter);
+		}
+		/** Gets the FilteredConcave template corresponding to the color */
+		public FilteredConcave filteredConcave(double[] filter)
+		{
+			return filteredConcaves.get(filter);
+		}
+		/** Gets the FilteredConvex template corresponding to the color */
+		public FilteredConvex filteredConvex(double[] filter)
+		{
+			return filteredConvexes.get(filter);
+		}
+		/** Gets the FilteredSplitter template corresponding to the color */
+		public FilteredSplitter filteredSplitter(double[] filter)
+		{
+			return filteredSplitters.get(filter);
+		}
+	}
+	/**
+	 * Templates of one filtered kind, one per color step. The lookup key is reused for lookup only.
+	 * A new key is stored with each template, so later changes to the lookup key cannot corrupt the map.
+	 */
+	private abstract static class TemplateCache<T>
+	{
+		private final HashMap<FilterColor,T> templates=new HashMap<FilterColor,T>(3);
+		private final FilterColor key=new FilterColor();
+		
+		/** Builds a new template at the origin for the filter color. */
+		abstract T create(double[] filter);
+		
+		/** Gets the template for the filter color, building and storing it on the first request. */
+		T get(double[] filter)
+		{
+			T template;
+			key.set(filter);
+			if(templates.containsKey(key))
+				template=templates.get(key);
 			else
 			{
-				FilterColor c=new FilterColor(filter);
-				template=new FilteredMirror(zero,0,filter);
-				filteredMirrors.put(c,template);
+				template=create(filter);
+				templates.put(new FilterColor(filter),template);
 			}
 			return template;
 		}
-		/** Gets the FilteredConcave template corresponding to the color */
-		public FilteredConcave filteredConcave(double[] filter)
-		{
-			FilteredConcave template;
-			color.set(filter);
-			if(filteredConcaves.containsKey(color))
-				template=filteredConcaves.get(color);
-			else
-			{
-				FilterColor c=new FilterColor(filter);
-				template=new FilteredConcave(zero,0,filter);
-				filteredConcaves.put(c,template);
-			}
-			return template;
-		}
-		/** Gets the FilteredConvex template corresponding to the color */
-		public FilteredConvex filteredConvex(double[] filter)
-		{
-			FilteredConvex template;
-			color.set(filter);
-			if(filteredConvexes.containsKey(color))
-				template=filteredConvexes.get(color);
-			else
-			{
-				FilterColor c=new FilterColor(filter);
-				template=new FilteredConvex(zero,0,filter);
-				filteredConvexes.put(c,template);
-			}
-			return template;
-		}
-		/** Gets the FilteredSplitter template corresponding to the color */
-		public FilteredSplitter filteredSplitter(double[] filter)
-		{
-			FilteredSplitter template;
-			color.set(filter);
-			if(filteredSplitters.containsKey(color))
-				template=filteredSplitters.get(color);
-			else
-			{
-				FilterColor c=new FilterColor(filter);
-				template=new FilteredSplitter(zero,0,filter);
-				filteredSplitters.put(c,template);
-			}
-			return template;
-		}
-	}
-	/**
-	 * A color key with each channel truncated to 0..255 steps. Colors in the same step are equal,
-	 * e.g. 0.5 and 0.501 both give 127.
+	}
+	/**
+	 * A color key with each channel truncated to steps of 1/255. Colors in the same step are equal,
+	 * e.g. 0.5 and 0.501 both give 127. Channels outside 0..1 keep their own steps, so 1.5 gives 382
+	 * and never matches a color inside the range.
 	 */
 	private static class FilterColor
 	{
-		private double red;
-		private double green;
-		private double blue;
+		private int red;
+		private int green;
+		private int blue;
 		private FilterColor()
 		{}
 		private FilterColor(double[] color)
@@ -204,22 +214,30 @@
 		
 		private void set(double[] color)
 		{
-			red=color[0];
-			green=color[1];
-			blue=color[2];
+			red=step(color[0]);
+			green=step(color[1]);
+			blue=step(color[2]);
+		}
+		/** Truncates one channel to its step. */
+		private static int step(double channel)
+		{
+			return (int)(channel*255);
 		}
 		@Override
 		public int hashCode()
 		{
-			// Packs the three 8-bit channels into one int. Values outside 0..1 spill into the
-			// neighboring channel bits.
-			return (((int)(red*255))<<16)|(((int)(green*255))<<8)|((int)(blue*255));
+			// Packs the three channel steps into one int. Steps outside 0..255 spill into the
+			// neighboring channel bits, which only makes hashes collide; equals still tells them apart.
+			return (red<<16)|(green<<8)|blue;
 		}
 		@Override
 		public boolean equals(Object o)
 		{
-			// Equality is by the packed value, so it agrees with hashCode. A null argument throws.
-			return o.getClass()==FilterColor.class&&o.hashCode()==hashCode();
+			// Equality compares each channel step, so colors that only share a packed value differ.
+			if(!(o instanceof FilterColor))
+				return false;
+			FilterColor other=(FilterColor)o;
+			return red==other.red&&green==other.green&&blue==other.blue;
 		}
 	}
 }
